The parser tests check several rules only against the fixed files on the test host, and some rules are not checked at all. Posted RSS is never tested. A cut-off Atom feed is never tested, nor an Atom link without a rel. Nothing shows a window start that falls in the middle of a series, or an end given by DTEND. vCards never arrive with LF-only breaks, several ADR lines or an escaped ORG. A plist is never posted with integers, true values or entities. Each of these gaps should get a test with its exact expected values, so that a parser regression shows up at once.

The test class reaches each parser in two ways. It fetches fixed resources from the test host through get, and it sends inline documents through post. The inline cases are the only place where a test controls the exact input and can state why a value comes out as it does. At the moment they cover a single Atom entry with xhtml and self links, one cut-off RSS feed, two recurrence calendars and one vCard. Several rules that the existing comments spell out are checked against only one input, and some formats are never posted at all.

For feeds, all RSS coverage comes from the fixture. That fixture says the description "keeps inline HTML markup as text", but it does not show whether the markup arrives escaped or in CDATA, so only one of the two forms is covered. I want a posted RSS feed with both forms. One item carries the escaped text Rowing &lt;i&gt;finals&lt;/i&gt;, and the other carries a CDATA block holding Open until <b>2 a.m.</b>. Both should come back with the markup as literal text. The feed also puts the enclosure on the second item only. This checks that getEnclosureUrl is null on the first item and holds the URL on the second, and that items keep the order of the feed.

The Atom test posts one entry and checks two rules: the xhtml title is reduced to text, and the rel="self" link is skipped in favour of rel="alternate". It never shows what happens to a link that has no rel, which Atom treats as alternate, or to a plain title with type="text". I add a second entry to the same document that has both. I then read the entries once into a local array and assert the count of 2. The first entry's checks stay as they are, with the same expected values, and now go through the array.

The malformed case posts only a cut-off RSS channel and expects a null payload. Atom goes through a different root element, so a feed element cut off inside an entry title deserves the same check. I keep the RSS assertion and add the Atom one next to it. The comment is reworded to say that either kind of feed yields no payload. The javadoc of payload mentions "the malformed-feed check" in the singular, and I correct it to the plural so that it stays true.

For calendars, windowFrom moves the window start to a fixed date, and the fixture's weekly series shows that an occurrence before the window is dropped. Its RRULE reads COUNT=6, yet only four occurrences come back, one of them missing because of the EXDATE. That implies an earlier start outside the window, but no test states it directly. I post a weekly series with DTSTART on 2025-03-03 at 12:00Z and COUNT=4, with windowFrom("2025-03-10"). The 3 March occurrence is outside the window but still counts, so the expected starts are 10, 17 and 24 March, and no 31 March. The Sydney case already establishes that excluded occurrences count towards COUNT, where the EXDATE leaves four of five. Counting from DTSTART and not from the window start is the same rule.

The same calendar carries an event with DTSTART and DTEND, both with TZID=America/New_York, from 09:00 to 10:30 on 12 March. After the DST change on 9 March New York is UTC-4, so the start is 13:00Z. I computed the end from the epoch: 1 January 2025 is 1735689600 s, 70 days later is 1741737600, plus 13 hours gives 1741784400 for the start. 90 minutes later is 1741789800000 ms. That is the same end the fixture reports for its zoned event, so the duration must be 5400000 ms and the zone must stay America/New_York. A third event lies wholly before the window on 5 March and must add nothing. With all three, the sorted list reads series 10 March, zoned 12 March, series 17 March, series 24 March.

I also check the duration of the series: DURATION:PT30M should give 1800000 ms. The existing 90-minute assertions cannot tell whether the value came from DTEND or from DURATION, because the fixture's source is not stated near them. This test pins one of each.

For vCards, the line-rules test uses CRLF throughout and a single card, and the two-card case exists only in the fixture. I post two cards joined with "\n" only. The first card has a NOTE folded onto a continuation line that begins with two spaces. Following the stated rule, which removes the break and one leading space, "Visits by appointment" and "  only" unfold to "Visits by appointment only". The first card has no ADR, so its addresses are null, as the fixture comment says for a card without ADR lines.

The second card has ORG:Soil Lab\, East Campus, which should read "Soil Lab, East Campus". It also has two short ADR lines, HOME and WORK. The existing test only ever reads getChildren()[0], so a parser that kept just the last ADR would pass today. I sort the types and the street addresses, because the order of the address entries is not defined. The street addresses follow the three-field rule already pinned by "4 Elm St Salem MA", so the sorted pair reads "12 Dock Road Portland OR, 4 Elm St Salem MA", with "1" sorting before "4". For the 2.1 bare parameters, TEL;CELL and TEL;WORK should read as CELL and WORK, as WORK;VOICE already does.

For the plist, only the fixture is read, and its key order happens to be something I cannot vary. I post a dictionary whose first key is zeta and whose last is alpha. keys() must then return zeta, count, enabled, links and alpha in document order, which rules out sorting. The <integer>3</integer> should come back as "3", and <true/> as "true", in line with the fixture's "false". R&amp;D should come back as "R&D". The array of dictionaries is checked by count, by a label in the first entry and by a URL in the second. I leave out an empty array, because whether getValueArray returns an empty array or null is not shown anywhere.

The modules stay on the fixture. How versions are laid out in a module entry is only visible through the fixture, so inventing a posted layout would mean guessing.

The new post tags, rss, broken-atom, window, vcards and plist, are all distinct from the existing ones. That matters because post says each call uses its own request. Every new document but the plist is plain content of the same kind that the echo endpoint already parses for the existing tags, so it probably selects the parser from the content, just as it does for "broken" and "rules".

Every new test that moves a setting, which is windowFrom here, relies on restore running afterwards, and that path already exists. The new documents reuse URLs, phone numbers and names that the fixtures already use, so no new hosts or addresses appear. No existing assertion is removed or loosened. The Atom assertions only move to a local array whose first element is the same entry.

@@ -96,18 +96,54 @@
     }
 
     @Test
+    public void rssItemsFromAPostedFeed() throws Exception {
+        // escaped markup in one description, CDATA in the other, and an enclosure on the second item only
+        News rss = News.cast(post("rss", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Campus Briefs</title>"
+                + "<link>https://news.example.edu/</link>"
+                + "<item><title>Regatta results</title><link>https://news.example.edu/2025/06/regatta</link>"
+                + "<description>Rowing &lt;i&gt;finals&lt;/i&gt; on Saturday.</description><guid>brief-1</guid>"
+                + "<category>Sports</category></item>"
+                + "<item><title>Late hours</title><link>https://news.example.edu/2025/06/library-hours</link>"
+                + "<description><![CDATA[Open until <b>2 a.m.</b>]]></description><guid>brief-2</guid>"
+                + "<enclosure url=\"https://news.example.edu/media/library.mp3\" type=\"audio/mpeg\" length=\"2048\"/></item>"
+                + "</channel></rss>"));
+        assertEquals("Campus Briefs", rss.getTitle());
+        assertEquals("https://news.example.edu/", rss.getString("link"));
+        News.Item[] items = rss.getChildren();
+        // Items keep the order of the feed.
+        assertEquals(2, items.length);
+        assertEquals("Regatta results", items[0].getTitle());
+        assertEquals("https://news.example.edu/2025/06/regatta", items[0].getLink());
+        // Escaped markup and CDATA markup both stay in the description as text.
+        assertEquals("Rowing <i>finals</i> on Saturday.", items[0].getDescription());
+        assertEquals("Open until <b>2 a.m.</b>", items[1].getDescription());
+        assertEquals("brief-1", items[0].getId());
+        assertEquals("Sports", items[0].getCategory());
+        assertNull(items[0].getEnclosureUrl());
+        assertEquals("https://news.example.edu/media/library.mp3", items[1].getEnclosureUrl());
+        assertEquals("audio/mpeg", items[1].getEnclosureType());
+    }
+
+    @Test
     public void atomLinkRulesAndAMalformedFeed() throws Exception {
         News atom = News.cast(post("atom", "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><entry>"
                 + "<title type=\"xhtml\"><div xmlns=\"http://www.w3.org/1999/xhtml\">Big <b>news</b></div></title>"
                 + "<link rel=\"self\" href=\"https://lab.example.edu/self\"/><link rel=\"alternate\" href=\"https://lab.example.edu/2\"/>"
+                + "</entry><entry><title type=\"text\">Grant awarded</title><link href=\"https://research.example.edu/grant\"/>"
                 + "</entry></feed>"));
+        News.Item[] entries = atom.getChildren();
+        assertEquals(2, entries.length);
         // An xhtml title is reduced to its text, so Big <b>news</b> becomes "Big news".
-        assertEquals("Big news", atom.getChildren()[0].getTitle());
+        assertEquals("Big news", entries[0].getTitle());
         // The rel="self" link is passed over, and the alternate link becomes the item link.
-        assertEquals("https://lab.example.edu/2", atom.getChildren()[0].getLink());
-
-        // A cut-off feed yields a reply with no payload rather than a partial model.
+        assertEquals("https://lab.example.edu/2", entries[0].getLink());
+        // A plain text title is taken as it stands, and a link without rel counts as the alternate link.
+        assertEquals("Grant awarded", entries[1].getTitle());
+        assertEquals("https://research.example.edu/grant", entries[1].getLink());
+
+        // A cut-off feed, RSS or Atom, yields a reply with no payload rather than a partial model.
         assertNull(post("broken", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Cut off"));
+        assertNull(post("broken-atom", "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>Cut off"));
     }
 
     @Test
@@ -136,6 +172,31 @@
         C.ICALENDAR_WINDOW_SIZE = 2;
         // With the smaller window setting the same calendar yields only two items.
         assertEquals(2, Events.cast(get("/calendar.ics?t=parser-2")).getChildren().length);
+    }
+
+    @Test
+    public void windowStartAndEndTimes() throws Exception {
+        windowFrom("2025-03-10");
+        Events.Item[] ev = Events.cast(post("window", String.join("\r\n", "BEGIN:VCALENDAR",
+                // a weekly series that starts a week before the window
+                "BEGIN:VEVENT", "UID:series", "DTSTART:20250303T120000Z", "DURATION:PT30M", "RRULE:FREQ=WEEKLY;COUNT=4", "END:VEVENT",
+                // an end given as DTEND in the event's own zone instead of a DURATION
+                "BEGIN:VEVENT", "UID:zoned", "DTSTART;TZID=America/New_York:20250312T090000",
+                "DTEND;TZID=America/New_York:20250312T103000", "SUMMARY:Seminar", "END:VEVENT",
+                // a single event that ended before the window
+                "BEGIN:VEVENT", "UID:past", "DTSTART:20250305T120000Z", "DURATION:PT1H", "END:VEVENT",
+                "END:VCALENDAR", ""))).getChildren();
+        // The occurrence on 3 March falls before the window and is dropped, but it still counts
+        // towards COUNT=4, so the series ends on 24 March. The past single event adds nothing.
+        assertEquals(Arrays.asList("series 2025-03-10T12:00:00Z", "zoned 2025-03-12T13:00:00Z", "series 2025-03-17T12:00:00Z",
+                "series 2025-03-24T12:00:00Z"), starts(ev));
+        // PT30M gives 1800000 ms.
+        assertEquals(1800000L, ev[0].getDuration());
+        // 09:00 to 10:30 in New York after the DST change is 13:00Z to 14:30Z, 90 minutes.
+        assertEquals(5400000L, ev[1].getDuration());
+        assertEquals(1741789800000L, ev[1].getEndDate());
+        assertEquals("America/New_York", ev[1].getTimeZone());
+        assertEquals("Seminar", ev[1].getSummary());
     }
 
     @Test
@@ -247,6 +308,31 @@
     }
 
     @Test
+    public void vcardCardsFromAPostedDocument() throws Exception {
+        // two cards with LF breaks only, a folded NOTE, an escaped comma in an ORG and two ADR lines
+        Directory.Item[] cards = Directory.cast(post("vcards", String.join("\n", "BEGIN:VCARD", "VERSION:2.1",
+                "N:Office;Front", "FN:Front Office", "ORG:Harbor Labs", "TEL;CELL:+1 555 0101", "TEL;WORK:+1 555 0100",
+                "NOTE:Visits by appointment", "  only", "END:VCARD",
+                "BEGIN:VCARD", "VERSION:2.1", "FN:Soil Lab", "ORG:Soil Lab\\, East Campus", "TEL;HOME:+1 555 0200",
+                "ADR;HOME:4 Elm St;Salem;MA", "ADR;WORK:12 Dock Road;Portland;OR", "END:VCARD", ""))).getChildren();
+        assertEquals(2, cards.length);
+        assertEquals("Office;Front", cards[0].getName());
+        assertEquals("Front Office", cards[0].getFormattedName());
+        assertEquals("Harbor Labs", cards[0].getOrg());
+        assertEquals("CELL +1 555 0101, WORK +1 555 0100", texts(cards[0].getPhones().getChildren()));
+        // LF-only folding unfolds like CRLF folding does.
+        assertEquals("Visits by appointment only", cards[0].getNote());
+        assertNull(cards[0].getAddresses());
+        assertEquals("Soil Lab, East Campus", cards[1].getOrg());
+        assertEquals("HOME +1 555 0200", texts(cards[1].getPhones().getChildren()));
+        // Both ADR lines are kept, each with its own type, sorted since their order is not defined.
+        Addresses.Item[] adrs = cards[1].getAddresses().getChildren();
+        assertEquals("HOME, WORK", Arrays.stream(adrs).map(Addresses.Item::getType).sorted().collect(Collectors.joining(", ")));
+        assertEquals("12 Dock Road Portland OR, 4 Elm St Salem MA",
+                Arrays.stream(adrs).map(Addresses.Item::getStreetAddress).sorted().collect(Collectors.joining(", ")));
+    }
+
+    @Test
     public void plistConfigurationAndModules() throws Exception {
         Dictionary cfg = Dictionary.cast(get("/config.plist?t=parser"));
         // keys() returns the top-level keys in file order.
@@ -267,6 +353,29 @@
     }
 
     @Test
+    public void plistFromAPostedDocument() throws Exception {
+        Dictionary cfg = Dictionary.cast(post("plist", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
+                + "<key>zeta</key><string>first in the file</string>"
+                + "<key>count</key><integer>3</integer>"
+                + "<key>enabled</key><true/>"
+                + "<key>links</key><array><dict><key>label</key><string>Library</string></dict>"
+                + "<dict><key>label</key><string>Gym</string><key>url</key><string>https://maps.example.edu/</string></dict></array>"
+                + "<key>alpha</key><string>R&amp;D</string>"
+                + "</dict></plist>"));
+        // keys() follows the document, not alphabetical order.
+        assertArrayEquals(new String[] { "zeta", "count", "enabled", "links", "alpha" }, cfg.keys());
+        // Integers and true values come back as strings, as the false in the fixture does.
+        assertEquals("3", cfg.getValue("count"));
+        assertEquals("true", cfg.getValue("enabled"));
+        // An XML entity in a string is decoded.
+        assertEquals("R&D", cfg.getValue("alpha"));
+        Dictionary[] links = cfg.getChildArray("links");
+        assertEquals(2, links.length);
+        assertEquals("Library", links[0].getValue("label"));
+        assertEquals("https://maps.example.edu/", links[1].getValue("url"));
+    }
+
+    @Test
     public void moduleWithoutVersionsOrWithoutAKnownOne() throws Exception {
         Dictionary cfg = Dictionary.cast(get("/config.plist?t=parser"));
         // RssFeedModule with number 2 reads the RSSFeedModule2 entry, which has no versions, and
@@ -294,7 +403,7 @@
 
     /**
      * Fails the test when there is no response at all. A null payload is returned as is, which the
-     * malformed-feed check relies on.
+     * malformed-feed checks rely on.
      */
     private static IModel payload(Request req) {
         Response resp = TestHost.fetch(req);
